Reading or writing a list parameter on a task template rebuilds every indexed key from scratch: a fresh temporary builder per element, with the base name copied again each time. These list accessors run for every list-valued setting of every template that is loaded or saved. Key construction should do less repeated work, while keeping the same keys, values and behaviour.

`getParams( String name )` reads a count from `name + "_COUNT"`, then loops from 0 to count - 1. On each pass it looks up `name + "_" + i` through `getParam( ..., (String) null )`. `setParams` has the same loop shape and writes each element with `setParam( name + "_" + i, value[i] )`. Each `name + "_" + i` compiles to a new temporary builder with the default capacity. The whole base name is copied into it, then the separator and the index, then the result is turned into a String. For a list of n entries that is n throwaway builders, and a builder may grow partway through when the name is longer than a few characters. The prefix "name_" never changes inside the loop, yet it is rebuilt on every iteration.

My plan is to build the prefix once per call. I keep a single builder sized up front for the prefix plus the widest int index. Each pass resets its length to the prefix length and appends only the index. A String is still produced per key, because the map is keyed by String and the lookup or store needs one. The per-element builder allocation, the regrowth and the repeated prefix copy go away.

I could call `params.get` and `params.put` directly instead of the `getParam`/`setParam` overloads, which would skip a call layer. I decide against it. Those overloads are public and not final, and subclasses such as the host templates extend this class. If any subclass overrides them, a direct map call would quietly bypass the override. So the loops keep calling the same overloads with the same arguments, and only the way the key string is assembled changes.

There are a few edge cases. A null `name` currently yields keys like "null_0", because string concatenation turns null into "null". I keep that by forming the prefix with `name + "_"` once rather than calling `name.length()`, which would throw. Indices are non-negative ints, so ten digits cover any index. Sizing the builder to the prefix length plus eleven means it never grows. The count-key handling, the early returns for a count of zero or less and for an empty or null input, and the write order (count first, then indices from zero) all stay as they are. The comments about left-over indexed keys remain true.

For example, with HOST_COUNT=2, HOST_0="a" and HOST_1 absent, `getParams("HOST")` today gives {"a", null} from the keys "HOST_0" and "HOST_1". Under the new loop the same two keys are formed and the result is again {"a", null}. `setParams("HOST", {"x","y","z"})` writes HOST_COUNT="3", HOST_0="x", HOST_1="y" and HOST_2="z" in both versions. A test should round-trip lists of length 1 and of length 11 or more, so that two-digit indices such as "HOST_10" are covered after the builder is reset. It should also check that a shorter rewrite still reads back only the new entries.

@@ -200,9 +200,17 @@
 
         values = new String[count];
 
+        // Every indexed key shares the "<name>_" prefix, so it is built once and only the index
+        // digits are rewritten on each pass.
+        String prefix = name + "_";
+        StringBuilder key = new StringBuilder( prefix.length() + 11 ).append( prefix );
+        int prefixLength = key.length();
+
         for ( int i = 0; i < count; i++ )
         {
-            values[i] = getParam( name + "_" + i, (String) null );
+            key.setLength( prefixLength );
+            key.append( i );
+            values[i] = getParam( key.toString(), (String) null );
         }
 
         return values;
@@ -230,9 +238,15 @@
         // entries beyond the new count remain stored but are not read.
         setParam( name + "_COUNT", value.length );
 
+        String prefix = name + "_";
+        StringBuilder key = new StringBuilder( prefix.length() + 11 ).append( prefix );
+        int prefixLength = key.length();
+
         for ( int i = 0; i < value.length; i++ )
         {
-            setParam( name + "_" + i, value[i] );
+            key.setLength( prefixLength );
+            key.append( i );
+            setParam( key.toString(), value[i] );
         }
     }
 
